When both the phone number and the password on the login form are invalid, the user is only told about the phone number. They correct it, submit again, and only then learn that the password is wrong too. Each login attempt should report everything wrong with the form at once: if both fields fail, a single message should contain both errors, phone first, each on its own line. When only one field fails, its message should read exactly as it does today, and login should still start only when both fields are valid.

Today `invoke` validates the two fields in sequence, and the second check sits inside the `else` of the first. If `phoneResult.isValid` is false, the phone message goes to `showError` and the method falls through to its return without ever calling `Validators.validatePassword`. A password that is also invalid therefore goes unmentioned until the phone has been corrected and the form submitted again. Both values are already in the view model at that moment, so the only thing hiding the second error is the nesting.

The obvious small step would be to keep the two branches and call `showError.invoke` twice, once per field. I don't like that. `ShowMessage` is bound to a snackbar controller, and snackbars are probably queued or replaced rather than shown side by side. The user would then see one error after the other, or lose the first, which is hardly better than now. A single call carrying both texts doesn't depend on how the controller treats consecutive messages, so I'll build one string and show it once.

Marking each input field with its own error would be the other route, but this class only has a snackbar to speak through. The view model might have room for per-field error state, but that would need the screen to change as well, and nothing here calls for it. Joining with a line break keeps the two sentences apart without inventing new wording around them. Phone goes first because that is the order in which the checks run today.

To get there I want validation separated from display. Each result becomes either null, meaning the field is fine, or the text to show for it. That is the right place for the fallback handling, which is currently written out twice: both branches replace a null `errorMessage` with a fixed text of their own. Those two texts move into constants with their escapes untouched, and one helper picks between the validator's message and the fallback. A second helper combines the two possible texts: if one is null it returns the other, and if both are present it joins them. When both are null the result is null, which is precisely the case where login may start.

Concretely, suppose the phone result is invalid with the message "bad phone" and the password result is invalid with the message "too short". The present code shows "bad phone" and nothing else. The new code shows "bad phone", a line break, then "too short", through one call. Now suppose the phone is valid and the password is invalid with a null message. The present code shows the password fallback, and the new code gives that same string, because the join returns the password text unchanged when there is no phone text.

One subtle point is what decides failure. It has to stay `isValid`, not whether a message exists, because an invalid result with a null message must still block the login. The helper checks `isValid` first and only then looks at the message, so an invalid field always yields a non-null string and a valid one always yields null, even if a validator happened to attach a text to a valid result. An invalid result with an empty message also still blocks, since the test is for null and not for emptiness.

The one new thing that happens at runtime is that the password is read and validated even when the phone has failed. The validator is probably a pure check, and it already runs on the same value whenever the phone passes, so I expect no side effect, though that is worth confirming. I should also check that the snackbar renders a two-line text without cutting off the second line, since a truncated message would defeat the purpose.

The launch itself doesn't change: same scope, same arguments, with `showError` still passed to the coroutine, and it is reached only when there is no error text. The login screen constructs this action with four arguments, and the form dialog constructs one and returns the result of `invoke` directly, so the constructor and the returned `Unit.INSTANCE` must stay as they are. The header comment says the password is checked only after the phone passes, and the comment on the error shower speaks of two separate validation failures. Both would be wrong afterwards, so both need rewording.

A test should cover the four combinations of valid and invalid fields. With both invalid it should see exactly one message, holding the phone text, a line break and the password text, and no launch. With either field invalid alone it should see just that field's text, and with both valid no message and one launch. It should also repeat the two-error case with null messages, to pin that each field gets its own fallback and that they aren't swapped.

@@ -1,7 +1,7 @@
 /*
  * Validates the login form's phone number and password when invoked, then starts an asynchronous
- * active-session check and login. The phone is checked first, and if it fails only that error is
- * shown. The password is checked only after the phone passes.
+ * active-session check and login. Both fields are checked on every attempt. If both fail, their
+ * errors are shown together in one message, the phone's first and each on its own line.
  * LoginViewModel$checkActiveSessionAndLogin$1 is launched in the view model's scope only when both
  * checks pass, and it receives the context, the onSuccess callback and the error display.
  */
@@ -28,6 +28,12 @@
  */
 public final class ActiveSessionLoginAction implements Function0 {
 
+    // Shown when a validator rejects a value without supplying a message of its own.
+    private static final String PHONE_FALLBACK =
+            "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
+    private static final String PASSWORD_FALLBACK =
+            "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a";
+
     public final LoginFormViewModel viewModel;
     public final Context             context;
     public final Function0           onSuccess;
@@ -45,8 +51,8 @@
 
     @Override
     public Object invoke() {
-        // A single error shower, bound to the snackbar controller, is shared by both validation
-        // failures and is also handed to the launched coroutine.
+        // A single error shower, bound to the snackbar controller, shows the combined validation
+        // message and is also handed to the launched coroutine.
         ShowMessage showError = new ShowMessage(snackbarState, 0);
         LoginFormViewModel viewModel = this.viewModel;
         Context context = this.context;
@@ -56,25 +62,30 @@
 
         Pattern pattern = Validators.PATTERN;
         ValidationResult phoneResult = Validators.validatePhone((String) viewModel.phoneInput.getValue());
-        if (!phoneResult.isValid) {
-            String str = phoneResult.errorMessage;
-            // When the validator supplies no message, a fixed fallback text is shown instead, so
-            // the error shower never receives null.
-            if (str == null) { str = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"; }
-
-            showError.invoke(str);
+        ValidationResult passwordResult = Validators.validatePassword((String) viewModel.passwordInput.getValue());
+        String message = joinErrors(
+                errorText(phoneResult, PHONE_FALLBACK),
+                errorText(passwordResult, PASSWORD_FALLBACK));
+        if (message != null) {
+            showError.invoke(message);
         } else {
-            ValidationResult passwordResult = Validators.validatePassword((String) viewModel.passwordInput.getValue());
-            if (!passwordResult.isValid) {
-                String str3 = passwordResult.errorMessage;
-                if (str3 == null) { str3 = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a"; }
-
-                showError.invoke(str3);
-            } else {
-                LaunchKt.launch(ApiCallHelpersKt.viewModelScope(viewModel), null, null, new LoginViewModel$checkActiveSessionAndLogin$1(viewModel, context, onSuccess, showError, null), 3);
-            }
+            LaunchKt.launch(ApiCallHelpersKt.viewModelScope(viewModel), null, null, new LoginViewModel$checkActiveSessionAndLogin$1(viewModel, context, onSuccess, showError, null), 3);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns null for a valid field. An invalid field always yields a text, the fallback if the
+    // validator supplies none.
+    private static String errorText(ValidationResult result, String fallback) {
+        if (result.isValid) { return null; }
+        return result.errorMessage == null ? fallback : result.errorMessage;
+    }
+
+    // Returns null only when neither field has an error.
+    private static String joinErrors(String phoneError, String passwordError) {
+        if (phoneError == null) { return passwordError; }
+        if (passwordError == null) { return phoneError; }
+        return phoneError + "\n" + passwordError;
+    }
 }
